Tapping a related topic's label should always open the topic whose title is on that label. Today the tap handler remembers only a row number and looks the topic up again when the tap comes. If the list has changed since the row was drawn, the tap can open a different topic or run past the end of the list. Every bind also builds a fresh handler. Please rework row handling so that each row keeps track of the topic it shows. With an unchanged list, the titles, the opened screen and the id it receives must stay as they are.

The adapter binds a row in two steps. It sets the label's text from data.get(position).getTopicTitle(), then it installs a new anonymous View.OnClickListener that captures position. The title is read at bind time, but the topic to open is read at click time, through a second data.get(position) inside onClick. Those two reads agree only while the list keeps the same contents at the same index. The existing comment says the captured position is the one the holder was last bound to, which is exactly the limitation.

That matters because RecyclerView does not rebind every visible row when items move. After an insertion or removal announced with notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holder and their text, and the old listener stays with its old number. TopicDetailActivity builds this adapter with topicDetail.getRelatedTopics(), and the adapter reads whatever list object it is given, so a change to that list shows through at once. Whether that screen changes the list today still has to be checked; probably it does not, so this is a latent fault and not one users are sure to meet.

Take a list with topic A, id 7, at index 0 and topic B, id 8, at index 1. With nothing changed, tapping B evaluates data.get(1) and sends "8" under the "topticId" key, which is right. Now a topic with id 9 is inserted at index 0 and announced as an insertion. B's row still reads B but its listener holds 1, and data.get(1) is now A, so the present lines send "7". If A is removed instead, the list has one entry, and data.get(1) on an ordinary list throws an IndexOutOfBoundsException. With the row holding its own topic, both cases send "8".

I want the holder to own what it displays. VIHolder gets a topic field and a bind method that stores the topic and sets the title from the same object, so label and click target cannot drift apart. The holder implements View.OnClickListener and registers itself once, in its constructor. onClick then builds the Intent from the stored topic. The id is still read at click time, as it is now, only from the remembered object and not from an index.

The obvious alternative is to keep the index and ask the holder for its current adapter position when the tap arrives. That follows announced moves, but it needs a guard for the moment when a holder has no position, and it still goes wrong if the list changes before the adapter is told. Another is to keep the anonymous listener and capture the topic in a final local. That cures the wrong target with fewer changes, but it goes on allocating a listener on every bind and leaves the holder as a bare bag for one view. Storing the topic is simple and matches what a user expects: the row opens what it says.

Once the holder does this work, the rest of its setup belongs there as well. At present onCreateViewHolder constructs a VIHolder and then reaches in to fill questionTopic, because the constructor only calls super. Moving findViewById into the constructor lets the field be final and means no half-built holder exists. It also lets the adapter be declared over its own holder type, so onCreateViewHolder returns VIHolder and the cast in onBindViewHolder goes away.

The type parameter is the one part of this that reaches outside. The constructor keeps its signature, so the call in TopicDetailActivity compiles as before. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is an unusual thing to write, but a search for it is worthwhile. The misspelled "topticId" key must stay, since the receiving activity has to read the same spelling, and the launch still goes through the adapter's context.

There are a few edges to consider. A recycled holder gets its topic overwritten on the next bind, before it shows the new title, so no stale topic survives reuse. The field is null between creation and the first bind, but a row is not on screen to be tapped then. If an entry is replaced in the list without any notification, the tap opens the topic still displayed and not the unseen replacement, which I consider the correct result. The opening comment also has to change, because it says the TextView lookup happens in onCreateViewHolder.

A test should bind a holder to B at index 1, insert another topic at index 0 without rebinding, click the label and check that the started intent targets TopicDetailActivity with "8" under "topticId". A second should do the same after removing A and expect no exception. A third should bind one holder to A and then to B and check that both the text and the id follow B, which pins down recycling. The plain case with an untouched list should be kept beside them.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each topic's title as a clickable label. Tapping a label starts
- * TopicDetailActivity, which is passed that topic's id as a string extra. The holder's TextView is
- * looked up once in onCreateViewHolder and reused on each bind.
+ * TopicDetailActivity, which is passed that topic's id as a string extra. Each holder looks up its
+ * TextView once, remembers the topic it currently shows and handles the taps on its own label.
  */
 package net.velrotia.wenda.adapter;
 
@@ -19,7 +19,7 @@
 import net.velrotia.wenda.TopicDetailActivity;
 import net.velrotia.wenda.vo.QuestionListVO;
 
-public class QuestionTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestionTopicAdapter extends RecyclerView.Adapter<QuestionTopicAdapter.VIHolder> {
 
     private Context context;
     private List<QuestionListVO.Topics> data;
@@ -34,33 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public VIHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = mInflater.inflate(R.layout.layout_question_topic, viewGroup, false);
-        // The holder's field is filled after construction because its constructor only passes the
-        // view to the superclass.
-        VIHolder vi = new VIHolder(itemView);
-        vi.questionTopic = (TextView) itemView.findViewById(R.id.questionTopic);
-        return vi;
+        return new VIHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final VIHolder v = (VIHolder) viewHolder;
-        v.questionTopic.setText(data.get(position).getTopicTitle());
-        // A new listener replaces the old one on each bind. The position captured here is the one
-        // this holder was last bound to.
-        v.questionTopic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,TopicDetailActivity.class);
-                // The extra key is spelled "topticId", so TopicDetailActivity must read the same
-                // key. The numeric id is sent as its string form.
-                intent.putExtra("topticId",String.valueOf(data.get(position).getId()));
-                // Launches through the adapter's context, so that context must be able to start
-                // activities.
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(VIHolder viewHolder, int position) {
+        viewHolder.bind(data.get(position));
     }
 
     @Override
@@ -68,11 +49,32 @@
         return this.data.size();
     }
 
-    class VIHolder extends RecyclerView.ViewHolder {
-        private TextView questionTopic;
+    class VIHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView questionTopic;
+        // The topic whose title is on the label. A tap opens this one, even if the list has
+        // changed since the last bind.
+        private QuestionListVO.Topics topic;
 
         public VIHolder(View itemView) {
             super(itemView);
+            questionTopic = (TextView) itemView.findViewById(R.id.questionTopic);
+            questionTopic.setOnClickListener(this);
+        }
+
+        void bind(QuestionListVO.Topics topic) {
+            this.topic = topic;
+            questionTopic.setText(topic.getTopicTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context,TopicDetailActivity.class);
+            // The extra key is spelled "topticId", so TopicDetailActivity must read the same
+            // key. The numeric id is sent as its string form.
+            intent.putExtra("topticId",String.valueOf(topic.getId()));
+            // Launches through the adapter's context, so that context must be able to start
+            // activities.
+            context.startActivity(intent);
         }
     }
 
